The order list crashes while binding a row when an order's state is blank, has stray spaces or is not a number, because the state text is parsed without any tolerance. One malformed order should not take down the whole list. A numeric state should still be translated as today. A blank state should leave the field empty, and any other text should be shown as stored.

In getView the state is copied from orderVO.state whenever it is non-null. It is then passed to Integer.parseInt inside the setText call, and the parsed number goes to OrderStateUtil.orderState. The only case this handles is a missing state. An empty string, a value with surrounding whitespace such as " 3", or a non-numeric or overflowing value makes parseInt throw NumberFormatException. Nothing catches it inside getView, so the exception escapes from the adapter while the ListView is laying out its rows. As a result, one bad record breaks the whole screen instead of just one cell. The state arrives as a string, probably from server JSON, so these values are not far-fetched.

I handle the problem where the value is read and where it is converted. First, a state that is null or blank after trimming counts as missing, and a present state is stored trimmed. Second, the conversion runs in a try block. If the text parses, it is translated exactly as before. If it does not, the raw state text is shown. Showing the raw text is better than blanking the field, because a blank looks the same as "no state" and would hide what the data actually says. I keep the original shape of the code, with order_state null meaning "show nothing", so the address and time handling around it stays as it is.

Some examples. For state "3", today the row shows OrderStateUtil.orderState(3), and afterwards it shows the same thing. For " 3", today the row throws NumberFormatException, and afterwards it is trimmed to "3" and translated. For "", today it throws, and afterwards the field is blank. For "abc", today it throws, and afterwards the row shows "abc". A null state stays blank in both versions. A value too large for int, such as "99999999999", now falls back to the raw text.

The inline comment before the state setText and the class header comment both describe the state as strictly numeric, so I update them to describe the new behavior. A test should bind rows with null, "", "  ", " 3", "3" and "abc" states, and check that no exception escapes and that each row shows the text described above.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderDetailBean as a row with the order id, creation time, state text and address.
  * getView reuses rows through ViewHolder, takes the id, time and state from orderVO and the
- * address from addressVO, and converts the numeric state with OrderStateUtil.orderState. A missing
- * time, state or address leaves that field blank.
+ * address from addressVO, and converts a numeric state with OrderStateUtil.orderState. A state that
+ * is not a number is shown as stored. A missing time, state or address, or a blank state, leaves
+ * that field blank.
  */
 package com.quasatec.ewash.adapter;
 
@@ -81,15 +82,24 @@
 
 			order_time = orderList.get(position).orderVO.createDate;
 		}
-		if (orderList.get(position).orderVO.state != null) {
-			order_state = orderList.get(position).orderVO.state;
+		String state = orderList.get(position).orderVO.state;
+		if (state != null && state.trim().length() > 0) {
+			order_state = state.trim();
 		}
 		viewHolder.order_address_tv.setText(order_address);
 		viewHolder.order_time_tv.setText(order_time);
-		// order_state stays null when state is missing, leaving the state blank. A state that is
-		// present must hold a numeric string.
-		viewHolder.order_state_tv.setText(order_state == null ? null : OrderStateUtil
-				.orderState(Integer.parseInt(order_state)));
+		// order_state stays null when state is missing or blank, leaving the state blank. A
+		// numeric state is translated; any other text is shown as stored instead of failing.
+		if (order_state == null) {
+			viewHolder.order_state_tv.setText(null);
+		} else {
+			try {
+				viewHolder.order_state_tv.setText(OrderStateUtil
+						.orderState(Integer.parseInt(order_state)));
+			} catch (NumberFormatException e) {
+				viewHolder.order_state_tv.setText(order_state);
+			}
+		}
 		return contentView;
 	}
 
